The progress restart lambda repeats itself. Its four constructors copy the same seven field assignments and differ only in argument order and the id they store. `invoke` has four switch branches that all do the same thing. `content` rebuilds the same changed-flags expression in every branch. Adding a stored value or fixing an assignment means editing four places, and a slip in one overload would be easy to miss. I want the storing and dispatching logic in one place each. Every public constructor, the target each id replays and the arguments passed must stay exactly as they are.

The class exists to replay one of four progress composables when its restart scope fires. Which composable it replays depends only on `classId`. Each of the four public constructors sets that id itself: 2 for the float, long, Modifier order; 0 for the Modifier-first order; 3 and 1 for the two orders that differ in whether size or track color comes fourth. Every constructor then assigns the same seven fields: `$strokeWidth`, `$color`, `$modifier`, `$size`, `$trackColor`, `$changed` and `$defaults`. Only the order of the assignment statements differs, following each parameter list.

That is four copies of one block of state initialisation. Nothing in them depends on the overload except the id literal. A future field, or a change to how one is stored, has to be applied four times. If one copy is missed, that overload silently behaves differently from the rest. Because the overloads are already told apart only by argument order, that kind of divergence would be hard to spot in review.

`invoke` has the same problem in a smaller form. It switches on `classId`, yet cases 0, 1, 2 and default all call `content((Composer) obj, ((Number) obj2).intValue())` and return `Unit.INSTANCE`. The comment above the switch admits the branches are identical. The switch does nothing except make the method look as though dispatch happens there, when it really happens in `content`.

In `content`, every branch builds `ComposeHelpersKt.updateChangedFlags(this.$changed | 1)` inline in its argument list. The branches differ only in which static method they call: `ProgressIndicator.progressIndicator`, `ColorFunctions.determinateProgress`, `ProgressComposables.launchProgress` or `ColorFunctions.indeterminateProgress`. The argument order is the same in all four. The switch there is genuinely needed, because the targets are distinct methods, but the shared flag computation need not be written four times.

For the constructors, I will add one private constructor that takes the id first, then the values in a fixed order: Modifier, color, track color, stroke width, size, changed, defaults. It calls `super(2)`, stores the id and assigns every field once. Each public overload then becomes a single `this(...)` call, passing its own id literal and reordering its parameters into the canonical order. Java allows a final field to be assigned in the constructor that `this(...)` reaches, so all the fields stay `final`.

The private signature has eight parameters, led by an `int`. It cannot collide with any of the public seven-parameter overloads, and being private it adds nothing callers could pick by mistake. The public signatures stay byte-for-byte the same. `ProgressIndicator` still builds its restart scope with `new ProgressIndicatorLambda($modifier, color, trackColor, stroke, size, $changed, $default)`, which resolves to the Modifier-first overload and still yields id 0.

I considered a static factory taking an explicit id and deprecating the overloads. That would let callers name their target instead of relying on argument order, which the javadoc on the id-2 constructor warns about. But it changes how callers construct the object, and the job here is to remove duplication, not to redesign the selection mechanism. The delegating constructor keeps the public surface fixed and still puts the assignments in one place. I also considered merging the id-3 and id-1 constructors, since they share their first three parameters. They differ in the types at positions four and five, though, so they cannot be one Java constructor.

For `invoke`, the switch collapses to one call to `content` followed by `return Unit.INSTANCE`. The casts stay exactly as they are. A non-`Composer` first argument or a non-`Number` second argument still fails with the same `ClassCastException` at the same point. The unboxed int still reaches `content`, where it is still unused. I will update the comment so it says dispatch happens in `content`, rather than claiming that identical branches exist.

For `content`, I will compute `changedFlags` once before the switch and pass it in the third position of each call. Every branch, including default, used exactly that expression. Computing it up front does not change which value any target receives, and it is still computed once per `content` call, as before. The explanatory comment about `$changed` ORed with 1 and `$defaults` passed as stored stays true. I will move it above the local, where the computation now lives, and keep the note about id 0's stored values being the already-resolved arguments.

Here is one worked example. Take the Modifier-first overload with modifier `m`, color `0xFF00FF00L`, track color `0x33000000L`, stroke width `4f`, size `40f`, changed `6` and defaults `0`. Today it sets `classId` to 0 and stores those seven values. `invoke(composer, 1)` hits case 0, calls `content(composer, 1)`, and that calls `progressIndicator(4f, 40f, updateChangedFlags(7), 0, 0xFF00FF00L, 0x33000000L, composer, m)`. After the change, the public constructor forwards `this(0, m, 0xFF00FF00L, 0x33000000L, 4f, 40f, 6, 0)`, which stores the same values and id. `invoke` calls `content` without a switch, `changedFlags` is `updateChangedFlags(7)`, and case 0 makes the identical call.

Here is a second example, for the id-1 overload: stroke `2f`, modifier `m`, color `c`, track `t`, size `24f`, changed `0`, defaults `3`. It forwards `this(1, m, c, t, 2f, 24f, 0, 3)`. `content` then calls `ColorFunctions.determinateProgress(2f, 24f, updateChangedFlags(1), 3, c, t, composer, m)`, exactly as the old case 1 does. The id-3 overload has the same first three parameters but takes size fourth and track fifth. It forwards the same canonical order with id 3, so it still reaches `indeterminateProgress` through the default branch.

The default branch in `content` keeps catching any id other than 0, 1 and 2. Because only the private constructor sets the id, and every public overload passes 0 through 3, the reachable ids are unchanged. The class javadoc describing the four targets and the per-constructor javadocs remain accurate. I will only add a short javadoc on the private constructor saying the overloads delegate to it.

A test should construct the class through each of the four public overloads with distinct values. It should assert the resulting `classId` (2, 0, 3, 1 respectively) and that every public field holds the value passed for it, which catches any parameter misordering in the `this(...)` forwarding, the one new way this refactor could go wrong. Because size and stroke width are both floats and color and track color are both longs, the test must use different values for each pair. Otherwise a swap would go unnoticed. A further check that `invoke` returns `Unit.INSTANCE` and forwards to the correct target for each id would pin down the dispatch as well.

@@ -32,29 +32,12 @@
     public final int classId;
 
     /**
-     * The overloads are told apart only by argument order, so reordering arguments at a call site
-     * quietly selects another target. This float, long, Modifier order yields id 2.
+     * Stores the target id and the stored values in one place; every public overload below
+     * delegates here with its own id and its parameters put into this order.
      */
-    public ProgressIndicatorLambda(float $strokeWidth, long $color, Modifier $modifier, float $size, long $trackColor, int $changed, int $defaults) {
+    private ProgressIndicatorLambda(int classId, Modifier $modifier, long $color, long $trackColor, float $strokeWidth, float $size, int $changed, int $defaults) {
         super(2);
-        this.classId = 2;
-
-        this.$strokeWidth = $strokeWidth;
-        this.$color = $color;
-        this.$modifier = $modifier;
-        this.$size = $size;
-        this.$trackColor = $trackColor;
-        this.$changed = $changed;
-        this.$defaults = $defaults;
-    }
-
-    /**
-     * Modifier-first order yields id 0; ProgressIndicator builds this form as its own restart
-     * scope.
-     */
-    public ProgressIndicatorLambda(Modifier $modifier, long $color, long $trackColor, float $strokeWidth, float $size, int $changed, int $defaults) {
-        super(2);
-        this.classId = 0;
+        this.classId = classId;
 
         this.$modifier = $modifier;
         this.$color = $color;
@@ -66,70 +49,57 @@
     }
 
     /**
+     * The overloads are told apart only by argument order, so reordering arguments at a call site
+     * quietly selects another target. This float, long, Modifier order yields id 2.
+     */
+    public ProgressIndicatorLambda(float $strokeWidth, long $color, Modifier $modifier, float $size, long $trackColor, int $changed, int $defaults) {
+        this(2, $modifier, $color, $trackColor, $strokeWidth, $size, $changed, $defaults);
+    }
+
+    /**
+     * Modifier-first order yields id 0; ProgressIndicator builds this form as its own restart
+     * scope.
+     */
+    public ProgressIndicatorLambda(Modifier $modifier, long $color, long $trackColor, float $strokeWidth, float $size, int $changed, int $defaults) {
+        this(0, $modifier, $color, $trackColor, $strokeWidth, $size, $changed, $defaults);
+    }
+
+    /**
      * Ids 3 and 1 differ only in whether the float size or the long track color comes fourth.
      */
     public ProgressIndicatorLambda(float $strokeWidth, Modifier $modifier, long $color, float $size, long $trackColor, int $changed, int $defaults) {
-        super(2);
-        this.classId = 3;
-
-        this.$strokeWidth = $strokeWidth;
-        this.$modifier = $modifier;
-        this.$color = $color;
-        this.$size = $size;
-        this.$trackColor = $trackColor;
-        this.$changed = $changed;
-        this.$defaults = $defaults;
+        this(3, $modifier, $color, $trackColor, $strokeWidth, $size, $changed, $defaults);
     }
 
     public ProgressIndicatorLambda(float $strokeWidth, Modifier $modifier, long $color, long $trackColor, float $size, int $changed, int $defaults) {
-        super(2);
-        this.classId = 1;
-
-        this.$strokeWidth = $strokeWidth;
-        this.$modifier = $modifier;
-        this.$color = $color;
-        this.$trackColor = $trackColor;
-        this.$size = $size;
-        this.$changed = $changed;
-        this.$defaults = $defaults;
+        this(1, $modifier, $color, $trackColor, $strokeWidth, $size, $changed, $defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All branches are identical. The int from the second argument reaches content but is not
-        // used there.
-        switch (this.classId) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Dispatch on classId happens in content. The int from the second argument reaches content
+        // but is not used there.
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void content(Composer $composer, int $changed) {
+        // Each target gets the stored $changed ORed with 1 and passed through
+        // ComposeHelpersKt.updateChangedFlags, together with $defaults as stored. For id 0 the
+        // stored values are the already resolved arguments that progressIndicator saved.
+        int changedFlags = ComposeHelpersKt.updateChangedFlags(this.$changed | 1);
         switch (this.classId) {
-            // Each target gets the stored $changed ORed with 1 and passed through
-            // ComposeHelpersKt.updateChangedFlags, together with $defaults as stored. For id 0 the
-            // stored values are the already resolved arguments that progressIndicator saved.
             case 0:
-                ProgressIndicator.progressIndicator(this.$strokeWidth, this.$size, ComposeHelpersKt.updateChangedFlags(this.$changed | 1), this.$defaults, this.$color, this.$trackColor, $composer, this.$modifier);
+                ProgressIndicator.progressIndicator(this.$strokeWidth, this.$size, changedFlags, this.$defaults, this.$color, this.$trackColor, $composer, this.$modifier);
                 return;
             case 1:
-                ColorFunctions.determinateProgress(this.$strokeWidth, this.$size, ComposeHelpersKt.updateChangedFlags(this.$changed | 1), this.$defaults, this.$color, this.$trackColor, $composer, this.$modifier);
+                ColorFunctions.determinateProgress(this.$strokeWidth, this.$size, changedFlags, this.$defaults, this.$color, this.$trackColor, $composer, this.$modifier);
                 return;
             case 2:
-                ProgressComposables.launchProgress(this.$strokeWidth, this.$size, ComposeHelpersKt.updateChangedFlags(this.$changed | 1), this.$defaults, this.$color, this.$trackColor, $composer, this.$modifier);
+                ProgressComposables.launchProgress(this.$strokeWidth, this.$size, changedFlags, this.$defaults, this.$color, this.$trackColor, $composer, this.$modifier);
                 return;
             default:
-                ColorFunctions.indeterminateProgress(this.$strokeWidth, this.$size, ComposeHelpersKt.updateChangedFlags(this.$changed | 1), this.$defaults, this.$color, this.$trackColor, $composer, this.$modifier);
+                ColorFunctions.indeterminateProgress(this.$strokeWidth, this.$size, changedFlags, this.$defaults, this.$color, this.$trackColor, $composer, this.$modifier);
                 return;
         }
     }
